The target cost type dialog can hand back targets that break the sync rules. When no source cost type is set, the target lookup opens completely unfiltered, so cost types that are not of the required kind, or not in status "0", can be picked. Targets chosen earlier also stay selected when the source changes, and confirming never checks whether the source itself is among them. Whatever is returned, including a source synced onto itself, goes straight to the parent. Targets should always be restricted to eligible cost types and must never include the source.

Three parts of the plugin decide which target cost types the parent receives. The `beforeF7Select` handler narrows the `targetcosttype` lookup. Field changes on the model can leave earlier choices stale. The `confirm` branch of `beforeDoOperation` collects the chosen rows and returns them. Right now only the lookup enforces any rule, and it enforces all of them inside a single `if (srccosttype != null)` block.

That block holds four filters: same currency as the source, id not equal to the source, `CostTypeHelper.getScaCostType()`, and `type = "0"`. The first two need a source by nature, since they compare against its currency and id. The last two do not. They describe which cost types may be sync targets at all, so putting them behind the null check is a mistake. If the `costtype` custom parameter is missing, or the source field is emptied, the list opens with none of the restrictions and any cost type can be chosen. The existing comment even says that the list opens "without these restrictions" in that case.

The first fix is to add `getScaCostType()` and the `type` filter unconditionally, before reading the source, and to keep only the currency and self-exclusion filters inside the null check. Every filter is still appended to the list's existing `QFilters`, so when a source is set the candidate set stays exactly what it is today, an intersection of the same four conditions. Only the no-source case gets narrower. I considered refusing to open the lookup without a source, but that would block users from preparing the selection and seems heavier than the rule requires. The comment about "all four filters" has to be rewritten because the filters are no longer grouped that way.

The second weakness is stale selections. The lookup filters run only when the list opens. If `srccosttype` changes after targets have been picked, the model keeps targets that were filtered against the old source. They may have a different currency, and one of them may be the new source itself. The natural place to handle this is a `propertyChanged` override. When the changed property is `srccosttype`, it resets `targetcosttype` to null and the user picks again against the new source. Re-filtering the existing rows in place would need each target's currency loaded, which this code has no way to do today, so clearing the selection is the honest option. `afterCreateNewData` also sets `srccosttype`, but the targets are still empty at that point, so the reset does nothing there. The override needs the `PropertyChangedArgs` import.

The third fix is a last check on confirm. The loop already reads `target.get(2)` for each row and returns those values as `ids`, so index 2 is probably the target cost type's id. I compare that value with `srccosttype.get("id")` through `String.valueOf` on both sides. That way a Long id and a string id with the same digits count as equal, and I do not have to assume which type each side has. On a match, the plugin shows a new error notification built the same way as the empty-selection one: `ResManager.loadKDString`, a new key `ResourceSyncSettingPlugin_1` and the same resource module. It then returns without `returnDataToParent` or `close`. This mirrors the empty case, which also just returns, so the dialog stays open and nothing reaches the parent. I am not adding a currency check at confirm, because that would need each target's basedata loaded. The propertyChanged reset together with the lookup filter covers that path.

If there is no source, `srcId` is null and the self-check is skipped. No id can equal a missing source, so a selection that passes the lookup filters goes through as before. The values returned and their selection order are unchanged, because I still add `target.get(2)` for each row in order. I only read it once into a local variable.

Some examples. Say the source has id 1001 and currency CNY. Opening the lookup gives the same list as today: sca cost types with type "0", CNY, id other than 1001. Now say the dialog is opened with no `costtype` parameter. Today the lookup lists every cost type, including ones outside `getScaCostType()` and ones whose type is not "0". After the fix, the list holds only the sca cost types with type "0". Next, the user picks 1002 and 1003 while the source is 1001, then changes the source to 1002. Today confirm returns [1002, 1003], and 1002 would be synced onto itself. After the fix the selection is cleared when the source changes. If 1002 somehow still sits among the targets at confirm, the error is shown and nothing is returned.

The file header comment describes the picker narrowing and the confirm hand-back. It should also say that changing the source clears the targets and that confirm rejects a selection containing the source, so that it stays accurate.

Tests should cover several cases. Opening the lookup without a source must still apply the sca and type filters. With a source, the filters must be the same four as today. Changing `srccosttype` must empty `targetcosttype`. Confirming with the source among the targets must show the new message, must not call `returnDataToParent`, and must not close the dialog. Confirming with valid targets must return their ids in selection order. A source id held as a Long must still be detected when the row value at index 2 is a string with the same digits.

@@ -2,7 +2,9 @@
  * A dialog for choosing the target cost types that data is synchronised to from a source cost type
  * passed in by the caller. When new data is created, the source is taken from the costtype custom
  * parameter. The target picker is narrowed because this plugin is registered as its F7 listener,
- * and the confirm operation hands the chosen values back to the parent and closes the dialog.
+ * changing the source clears any targets already chosen, and the confirm operation rejects a
+ * selection that contains the source before handing the chosen values back to the parent and
+ * closing the dialog.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -47,6 +50,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("srccosttype".equals(name)) {
+            // Targets chosen for the previous source were filtered against its currency and id, so
+            // they are cleared and must be picked again for the new source.
+            this.getModel().setValue("targetcosttype", null);
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         String operateKey = ((AbstractOperate) event.getSource()).getOperateKey();
         if (operateKey.equals("confirm")) {
@@ -57,11 +71,20 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("目标成本类型不能为空。", "ResourceSyncSettingPlugin_0", "macc-cad-formplugin", new Object[0]));
                 return;
             }
+            DynamicObject srccosttype = (DynamicObject) this.getModel().getValue("srccosttype");
+            Object srcId = srccosttype == null ? null : srccosttype.get("id");
             List<Object> ids = new ArrayList();
             for (DynamicObject target : targetcosttype) {
                 // The property at index 2 of each selected row is collected, in selection order,
                 // into the list returned to the parent.
-                ids.add(target.get(2));
+                Object targetId = target.get(2);
+                // The source cost type can never be its own target; such a selection shows an error
+                // and leaves the dialog open without returning anything to the parent.
+                if (srcId != null && String.valueOf(srcId).equals(String.valueOf(targetId))) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("目标成本类型不能包含源成本类型。", "ResourceSyncSettingPlugin_1", "macc-cad-formplugin", new Object[0]));
+                    return;
+                }
+                ids.add(targetId);
             }
             this.getView().returnDataToParent(ids);
             this.getView().close();
@@ -76,18 +99,19 @@
         switch (name) {
             case "targetcosttype":
                 // 目标成本类型
+                // Only cost types accepted by CostTypeHelper.getScaCostType() with type "0" may be
+                // sync targets, so these filters apply whether or not a source cost type is set.
+                lsp.getListFilterParameter().getQFilters().add(CostTypeHelper.getScaCostType());
+                lsp.getListFilterParameter().getQFilters().add(new QFilter("type", "=", "0"));// 成本类型状态
                 DynamicObject srccosttype = (DynamicObject) this.getModel().getValue("srccosttype");
-                // Filters are added only when a source cost type is set; otherwise the list opens
-                // without these restrictions.
+                // The currency and self-exclusion filters need a source cost type and are added only
+                // when one is set. Every filter is appended to the list's existing filters, so a
+                // candidate must satisfy all of them.
                 if (srccosttype != null) {
                     QFilter currencyFilter = new QFilter("currency", "=", srccosttype.get("currency.id"));   // 币种一致
                     QFilter idFilter = new QFilter("id", "!=", srccosttype.get("id"));                        // 不包含自己
                     lsp.getListFilterParameter().getQFilters().add(currencyFilter);
                     lsp.getListFilterParameter().getQFilters().add(idFilter);
-                    // All four filters are appended to the list's existing filters, so a candidate
-                    // must satisfy every one of them.
-                    lsp.getListFilterParameter().getQFilters().add(CostTypeHelper.getScaCostType());
-                    lsp.getListFilterParameter().getQFilters().add(new QFilter("type", "=", "0"));// 成本类型状态
                 }
                 break;
         }
